When the plan list request fails, either because the connection drops or because the server answers with an error, the screen only writes a log line and then sits there with an empty list. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed, show the server's message when it sends one, and offer to send the request again from the same screen. Retrying must never leave two requests running at once.

Today `getAllPlanList` builds its parameters and posts them to the plan endpoint. It passes a `PlanJsonResponseHandler` with three callbacks. `success` stores the bean and attaches an `AllPlanListAdapter` when the bean is non-null. `failure` logs `e.getMessage()`, and `error` logs `usermsg`. The comment above `failure` says it outright: failures are only logged and the list stays empty. For the user, a network error and a server that has no plans look exactly the same, and neither offers a way forward short of leaving the screen.

This screen is reached from two places: the plan fragment, and the second registration step. The registration path makes the silent failure worse. A freshly registered user lands on an empty list with no hint about why, and the close button then takes them on to the main screen. Reporting the failure and offering a retry belongs to this activity alone. It is about loading this list, not a general concern to push into a shared base class.

For the feedback I use a plain platform `AlertDialog` with a message, a "Retry" button that calls `getAllPlanList()` again, and a "Cancel" button that just dismisses. I considered a Toast, but it cannot carry a retry action and disappears on its own. An empty-state view would have to be added to `activity_all_plan`, which this change should not touch. A dialog needs nothing beyond `android.app.AlertDialog`, `DialogInterface` and `TextUtils`, all of them part of the platform, so the new imports are the only extra dependencies.

The message depends on the path. In `error` the server hands over `usermsg`, which is already the text intended for the user, so it is shown when it is non-empty. `failure` only has a `Throwable`, whose message is technical and may be null, so that path passes null and the dialog falls back to a generic sentence about the connection. `TextUtils.isEmpty` covers both null and an empty string, so an empty `usermsg` also gets the generic text. The existing `ZHLOG.d` calls stay in both callbacks, so the logs keep what they record today.

Retrying raises the question of overlapping requests. If the user somehow starts a retry while a request is still in flight, there would be two posts, and two success callbacks would each build a new adapter. I add a private `mLoading` flag. `getAllPlanList` returns at once when the flag is set and sets it before posting. All three callbacks clear it right after logging. The first call from `onCreate` behaves as before, because the flag starts false. I am assuming these three callbacks cover every way the handler can finish, which seems probable from its shape but still has to be checked. If the handler had some further path, such as a parse failure that calls none of them, the flag would stay set and block retries.

The dialog can arrive after the user has already closed the screen, since the response is asynchronous and the close button calls `finish()`. Showing a dialog on a finishing activity leaks its window, so `showLoadFailedDialog` returns early when `isFinishing()` is true. This is not a general null guard. It is needed precisely because the feature now shows UI from a late callback.

A successful response with a null bean keeps its current behaviour. No adapter is attached, and the existing comment about ignored taps stays true. That case is a well-formed answer rather than a failed load, and treating it as a failure would change what the server's empty reply means to the user. The row click handler, the close button with its `isRegistered`/`isLogined` handling, and the request parameters, including the `xtoken` and the JSON streamer, are untouched. A retry posts exactly the same request as the first attempt.

Two comments become wrong. The one above `failure` says errors are only logged, so it now says they are logged and offered as a retry. The file header describes the screen's behaviour and gains a sentence about the retry dialog. The new method and the flag each get a short doc comment in the file's existing style.

Some concrete cases. A transport failure currently produces one log line and an empty list. With the change, the same log line is followed by a dialog reading "The plan list could not be loaded. Please check your connection and try again.", and tapping Retry posts the same request again. An `error` callback with a non-empty `usermsg` X currently only logs X. Now it logs X and shows X in the dialog. An `error` with an empty `usermsg` shows the generic text. Pressing Cancel leaves the screen exactly as it is today, with an empty list and a working close button.

A test should check that each callback clears `mLoading`, so a second call to `getAllPlanList` after a failure actually posts. It should check that a call made while the flag is set does nothing. It should confirm that the dialog text is `usermsg` when that is present and the generic sentence otherwise. And it should confirm that no dialog appears once the activity is finishing.

@@ -4,12 +4,16 @@
  * view already exists when the asynchronous success callback attaches the adapter. The response
  * bean is kept in mBean and shared between that callback and the row click handler, which ignores
  * taps until the bean is set. The close button also updates the stored registration flags before
- * leaving.
+ * leaving. A failed request is reported in a dialog that offers to load the list again, and only
+ * one request runs at a time.
  */
 package com.bellenor.fitness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
      * Null until the request succeeds; the row click handler reads plan_list from it by position.
      */
     AllPlanBean mBean;
+    /**
+     * True while a plan list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
     }
 
     private void getAllPlanList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         RequestParams params = new RequestParams();
         // The request's only parameter is the token saved under "xtoken".
@@ -58,6 +70,7 @@
                     @Override
                     public void success(int code, AllPlanBean t, String result) {
                         ZHLOG.d(result);
+                        mLoading = false;
                         mBean = t;
                         // A null bean leaves the list without an adapter, so it stays empty and
                         // row taps are ignored.
@@ -67,18 +80,45 @@
                         }
                     }
 
-                    // Transport failures and server-side errors are only logged, and the list
-                    // stays empty.
+                    // Transport failures and server-side errors are logged and then offered as a
+                    // retry dialog; the list stays empty unless a retry succeeds.
                     @Override
                     public void failure(int code, Throwable e) {
                         ZHLOG.d(e.getMessage());
+                        mLoading = false;
+                        showLoadFailedDialog(null);
                     }
 
                     @Override
                     public void error(int code, int errno, String errmsg, String usermsg) {
                         ZHLOG.d(usermsg);
+                        mLoading = false;
+                        showLoadFailedDialog(usermsg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the plan list could not be loaded and offers to send the request again.
+     * The server's user message is shown when it has one, otherwise a generic text.
+     */
+    private void showLoadFailedDialog(String userMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(userMessage)
+                ? "The plan list could not be loaded. Please check your connection and try again."
+                : userMessage;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllPlanList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initView() {
